When a level is won the clock is paused, but it keeps being drawn exactly like a running clock, so nothing on screen tells the player that the time has stopped and that the displayed value is their final time. While paused, the clock should blink at a steady half-second rhythm, starting visible at the moment it stops. It should return to a steady display on resume.

Today `draw` computes the elapsed time, formats it as hh:mm:ss and then always calls `canvas.drawText` with the red-to-white fade colour. The `stopped` flag set by `pause()` only affects whether `interval` is added to `elapsedNanos`. While `lastNanos` is still advanced, nothing visual changes. A frozen clock and a clock that simply hasn't reached the next second look identical. Since `pause()` is documented as being used on victory, the player has no cue that the number shown is their result.

The most natural place for the cue is `draw` itself, because it already has the current `nanos` and the `stopped` flag. I keep every computation as it is and skip only the final `drawText` call during the "off" half of a blink period. I use real time, not `elapsedNanos`, because elapsed time does not move while stopped and so could never drive a blink. I considered changing the paint colour or alpha instead of hiding the text, but colour already carries the penalty fade, and a second colour meaning would be confusing. A blink reads unambiguously as "paused".

For the blink to start visible rather than at a random phase, I need to know when the clock was stopped. `pause()` will record `System.nanoTime()` into a new `pausedNanos` field. The phase is then `(nanos-pausedNanos)/BLINK_NANOS`, and the text is hidden when that count is odd. I record the time only when the clock was not already stopped. That way a repeated `pause()` call does not restart the rhythm. `resume()` needs no change: once `stopped` is false the condition is never true, and the next `pause()` sets a fresh start. The blink only shows if the view keeps redrawing while paused. That is probably already the case, since the clock has to tick every second, but it still has to be checked in the view's render loop.

With a half period of 500000000 ns, take a pause at nanotime P. A draw at P+0.3 s gives phase 0 and is drawn, as it would be today. A draw at P+0.7 s gives phase 1 and is now skipped, where today it is drawn. A draw at P+1.2 s gives phase 2 and is drawn again. The displayed digits stay the same in every case, because `elapsedNanos` does not grow while stopped. Nanotime is monotonic, so the difference is never negative. `lastNanos` is still updated before the early return, so no paused time leaks into the count after resume. Elsewhere in the program a rotated screen copies only `elapsedNanos` into a fresh clock, which is not stopped, so that path is unaffected.

A test should pause the clock and check two things: a draw within the first half second reaches `drawText`, and a draw between half a second and one second does not. After `resume()`, every draw should reach `drawText` again. The javadoc of `pause()` gets a line saying the clock blinks while stopped.

@@ -15,6 +15,8 @@
 	private long hours = 0, minutes = 0, seconds = 0; // time tracking in units
     private int textX = 0, textY = 0; // geometry on screen
     private boolean stopped = false; // when set, elapsed time is not counted.
+    private long pausedNanos = 0; // nanotime at which the clock was stopped, the blink phase starts there
+    private static final long BLINK_NANOS = 500000000L; // how long the stopped clock stays shown, then hidden
 	private Paint paint; // the paint to be used to draw seconds count
 
     /**
@@ -82,6 +84,10 @@
         int greenBlue = Math.min(fullAlpha,(int)factor);
 
         paint.setARGB(fullAlpha,255,greenBlue, greenBlue);
+        // A stopped clock blinks, so the frozen time stands out: it is shown for BLINK_NANOS
+        // of real time, then hidden for as long, starting shown at the moment it was stopped.
+        if (stopped && ((nanos-pausedNanos)/BLINK_NANOS)%2 == 1)
+            return;
 		canvas.drawText(text, textX, textY, paint);
 	}
 
@@ -98,10 +104,14 @@
 
 
     /** Stops clock. Used on victory.
+     * While stopped, the clock blinks on screen.
      * @param none
      * @return void
      */
     public final void pause() {
+        // Only the first call starts the blink phase, so repeated pauses do not restart it.
+        if (!this.stopped)
+            this.pausedNanos=System.nanoTime();
         this.stopped=true;
     }
 
